A screen's toolbar title, subtitle and up arrow live only in the current action bar. If a screen sets its subtitle or up arrow before its layout, the call is silently lost. If it later switches to another layout, the new toolbar comes up without any of the three. After a rotation, text taken from loaded data is gone until that data arrives again. What a screen sets through the base helpers should hold whatever the order of calls and across layout switches. Title and subtitle should also survive recreation, showing the last text until the screen sets its own.

The class comment promises that the Toolbar in a layout becomes the action bar as soon as the content view is set. bindToolbar does this by handing the view to setSupportActionBar. The helpers for title, subtitle and up arrow then talk directly to whatever getSupportActionBar returns at that moment. Nothing in the activity remembers what was asked for, so the information lives and dies with one bar object.

That has three consequences. When there is no bar yet, setupToolbar and setToolbarSubtitle test for null and quietly do nothing, so a call made before the layout is lost for good. When setContentView runs a second time with a layout that has its own Toolbar, bindToolbar installs a new bar that knows nothing of the earlier calls. And when the system recreates the activity, the new instance starts blank.

The third case matters most for text that comes from data. UserInfoActivity sets its title from user.username, and ArenaActivity formats its subtitle from an arena number, a finish count and a player count. Both values are probably loaded after the screen opens, so a rotation most likely shows a bare toolbar until the load completes. Titles set from string resources suffer less, since screens probably set them again in onCreate.

The remedy is to let the screen own this state. I keep the title, the subtitle and the up-arrow request in private fields, have each helper record its value before it touches the bar, and have bindToolbar apply the recorded values right after setSupportActionBar. That one point covers both the early call and the second layout, because each of them ends with a fresh bar being bound. The existing null checks in the helpers stay as they are; they now mean "not yet" for these values instead of "never".

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate, right after the super call. A subclass that calls super.onCreate first and setContentView afterwards, which is the usual order, gets the restored text at bind time. Anything the subclass sets after that overwrites it. A subclass that sets its layout before calling super.onCreate would miss the restored text, and whether any does still has to be checked. The bundle is shared with subclasses, so the keys carry a base_ prefix to keep them away from names a screen might choose.

I considered reading the title back from the bar at save time, which would also catch screens that go around the helpers, as FormulaActivity does with getSupportActionBar().setTitle. But the bar may be showing the activity's default label, and saving that would pin it as an explicit title, in the old language after a locale change. Recording only what passes through the helpers keeps defaults as defaults. Another option is for every screen to save its own text, but that repeats the same code in each one and still leaves the early calls lost.

I leave the up arrow out of the saved state on purpose. Whether a screen has one is fixed by its code, and setupToolbar runs again when the new instance is created, so the field only has to live as long as the instance. Text is different, because it can depend on data the new instance does not have yet.

Null needs a decision. A null field means that nothing is recorded, and applyToolbarState then leaves the new bar's own title or subtitle alone. So a screen that never uses the helpers gets the same binding as now, and its bundle merely holds two null strings. Passing null to setToolbarSubtitle still clears the current bar and also forgets the recorded text, so an old subtitle does not come back on the next layout. I also keep the helpers from calling applyToolbarState themselves, since setupToolbar would then rewrite a title that a screen had put on the bar directly.

Take an activity whose theme supplies no bar, calling setToolbarSubtitle("3x3") and then setContentView. At present getSupportActionBar returns null, the call does nothing, and the toolbar appears without a subtitle. With the fields, "3x3" is recorded, and bindToolbar puts it on the bar the moment the Toolbar is bound.

Now take a profile screen that has called setToolbarTitleText("player42") and is rotated. At present the new instance binds a bar with its default title and keeps it until the screen sets the name again. Afterwards the bundle carries "player42", onCreate restores it, and the first bind shows it. The restored text can be slightly stale, for example an arena subtitle with an old finish count, but the screen's next call replaces it. A resource title goes through setToolbarTitleText as well, so after a language change the old wording could show until the screen sets the title again, which probably happens within the same onCreate.

Tests should use a small subclass with a Toolbar in its layout. One sets subtitle and up arrow before setContentView and expects both on the bar. One sets all three values, calls setContentView a second time, and expects them on the new bar. One recreates the activity with a title and subtitle set only in the first instance and expects both back, and a variant where onCreate sets a different title expects that one to win. A last one clears the subtitle with null, switches layout, and expects none.

@@ -1,5 +1,6 @@
 package com.belnovia.cube.activity;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,8 +17,37 @@
 /**
  * Every screen's layout holds a Toolbar with id toolbar; it becomes the action bar as soon as the
  * content view is set, so subclasses may call getSupportActionBar() right after setContentView.
+ * <p>
+ * Title, subtitle and up arrow set through the helpers below belong to the screen, not to one
+ * Toolbar view: they may be set before the content view and carry over to a new one. Title and
+ * subtitle also survive a recreation of the activity, until the screen sets them again.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    // The bundle is shared with subclasses, hence the prefix.
+    private static final String STATE_TOOLBAR_TITLE = "base_toolbar_title";
+    private static final String STATE_TOOLBAR_SUBTITLE = "base_toolbar_subtitle";
+
+    // What the screen asked for; null means that nothing was set.
+    private String toolbarTitle;
+    private String toolbarSubtitle;
+    private boolean homeAsUp;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            toolbarSubtitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -41,10 +71,32 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            applyToolbarState();
+        }
+    }
+
+    /**
+     * Brings a freshly bound action bar to the state the screen asked for. Whatever was not set
+     * through the helpers keeps the default of the new bar.
+     */
+    private void applyToolbarState() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (homeAsUp) {
+            bar.setDisplayHomeAsUpEnabled(true);
+        }
+        if (toolbarTitle != null) {
+            bar.setTitle(toolbarTitle);
+        }
+        if (toolbarSubtitle != null) {
+            bar.setSubtitle(toolbarSubtitle);
         }
     }
 
     void setupToolbar() {
+        homeAsUp = true;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -55,6 +107,7 @@
     }
 
     void setToolbarTitleText(String title) {
+        toolbarTitle = title;
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setTitle(title);
@@ -64,6 +117,7 @@
     }
 
     void setToolbarSubtitle(String subtitle) {
+        toolbarSubtitle = subtitle;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(subtitle);
         }
